Refreshing the home screen tells the RecyclerView that everything has changed, so a module appearing above the one being read pushes it away, and rows that stay lose their identity. The adapter also reads the caller's list live, so if that list changes before refresh is called, row count and row contents no longer match what is on screen.

Refresh should report only the modules that came or went, keep the others in place, and still show their latest data. Changes to the list should show only once refresh is called; a bare notify call need not pick them up.

The adapter holds the caller's list by reference, and three methods read it directly: onBindViewHolder takes the module at a position, getItemViewType asks that module for its type, and getItemCount returns the current size. The only thing refresh does is call notifyDataSetChanged. The activity builds the adapter with its homeModules list and calls refresh on it, so I want both of those to go on working as they are written.

There are two problems here, and they share a cause. The adapter has no memory of what it last showed. Without that memory, refresh cannot say which rows came or went, so the full notification is the only honest one it can give. For the same reason, the adapter cannot protect the RecyclerView from a list that changes underneath it, because every answer comes straight from the caller's data.

The live read is the more serious half. Suppose five modules are on screen and the caller clears the list before loading new ones. Until refresh runs, getItemCount answers 0 while the RecyclerView still believes in five rows, and a bind for position 3 in that window calls modules.get(3) on an empty list and throws. The comment in the constructor says changes appear only after a notify call, but the code does not guarantee that.

The full notification is the visible half. The RecyclerView gets no information about which row corresponds to which, so it keeps a position and not a module. If a module is inserted above the one being read, the same position now holds something else and the content shifts. Rows also cannot animate in or out, since nothing says that any particular row was added or removed.

So I give the adapter its own copy of the rows: shownModules for binding and shownTypes for the view types. Both are filled in the constructor and again in refresh, and the three reading methods use only them. The caller's list stays by reference as the source to copy from, which is what lets the existing pattern of changing homeModules and then calling refresh carry on.

I store the types separately instead of asking the copied modules again. The copy is shallow, so a caller that changes a module's type in place changes the object my old copy points to as well. If I compared through the modules, the old type would already be gone and the row would look unchanged. Plain int values taken at copy time preserve what the RecyclerView was actually told.

For matching rows I use the type number and nothing else. A reload probably builds fresh FundHomeModule objects, so comparing references would treat every row as replaced. I also don't know of a field that works as a stable identity, and I prefer not to assume one. Two modules of the same type are therefore interchangeable for matching, which is harmless because every matched row is rebound with the module now at its position.

That rebinding matters. I cannot tell whether a matched module has new content, particularly if it was altered in place, so skipping the notification for rows that look equal would leave stale data on screen. Every kept row gets notifyItemChanged, with a small payload object. The payload asks for the same holder to be updated instead of being swapped for a second one, which with the stock item animator probably avoids a cross-fade on each refresh. The adapter does not override the payload form of onBindViewHolder, so the ordinary bind still runs.

To decide what is kept I find the longest run of types common to both sequences, in order. Trimming a shared start and end would be shorter, but two modules arriving in different places would then count everything between them as replaced. The table costs old rows times new rows, which is fine for a home screen that probably has a handful of modules. The support library's DiffUtil does similar work, but it depends on which version of that library the project builds against, and the loop here is small.

Take types 40001, 40002, 68 on screen, with 59 arriving after the first. Under the present lines refresh sends one notifyDataSetChanged and nothing more. Under the new ones row 0 matches and is marked changed. At 40002 against 59 the table says that skipping the old row keeps 1 further row while skipping the new one keeps 2, so an insertion is reported at 1. Rows 2 and 3 are then marked changed, and the reader's module keeps its place.

In the other direction, going from 59, 40001, 68 to 40001, 68 reports a removal at 0 and then changes at 0 and 1. The position passed along is always the new row index, because everything before it has already been brought to its final state when the next notification goes out. A swap such as 59, 68 to 68, 59 comes out as a removal at 0, a change at 0 and an insertion at 1. That is correct, though it is not reported as a move.

When either side is empty there is nothing to keep in place, so I stay with notifyDataSetChanged. That leaves the first load as it is today, without every module fading in separately. A null list gives an empty copy and so still counts as zero items. A null module inside the list fails while the copy is taken instead of later when its type is requested; the fields are assigned only after the loop finishes, so a failed refresh leaves the previous rows intact.

Two consequences are worth accepting openly. A caller that changes the list and then calls a notify method directly no longer sees its change, because only refresh takes a new copy; the activity I know of goes through refresh, but any other user has to be checked for this. Also, a module inserted at the very top while the reader is at the top may land just above the visible area, since the RecyclerView holds on to the module already shown. That follows from keeping the reader's place, and scrolling up is a decision for the screen, not the adapter.

Tests should register an AdapterDataObserver and pin the notifications for an insertion, a removal, a swap and an unchanged list, and replay them on the old types to confirm that they produce the new ones. Another should clear the source list and check that getItemCount and getItemViewType answer as before until refresh is called. I would also cover a type changed in place on the same module object, repeated types, a null list, and the moves from empty to filled and back.

@@ -3,7 +3,8 @@
  * type number. onCreateViewHolder maps each known type constant to a holder that wraps either a
  * custom view built in code or an inflated layout, and any other number gets an empty placeholder
  * row. onBindViewHolder hands the module at that position to the holder through
- * BindableViewHolder.bindData, and refresh rebinds everything.
+ * BindableViewHolder.bindData. The rows shown are a copy of the caller's list, taken on creation
+ * and again by refresh, which reports the rows that came or went and rebinds the ones that stayed.
  */
 package com.elveza.android.fund.centralis.adapter;
 
@@ -30,6 +31,7 @@
 import com.elveza.android.fund.centralis.ui.FundStockStrategyView;
 import com.elveza.android.fund.ui.FundCoverFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,17 +51,28 @@
     public static final int TYPE_LIMITED_TIME = 40002; // 私募精选 限时广告
     public static final int TYPE_SM_STUDY = 68; // 理财智慧-私募精选
 
+    /**
+     * Payload for rows that stay: asks for a rebind of the holder already on screen.
+     */
+    private static final Object REBIND = new Object();
+
     private Context context;
     private LayoutInflater inflater;
+    // The caller's list, read only when a new copy is taken.
     private List<FundHomeModule> modules;
+    // The rows the RecyclerView has been told about. The types are stored apart from the modules, so
+    // a module whose type is changed in place is still noticed by the next refresh.
+    private List<FundHomeModule> shownModules;
+    private int[] shownTypes;
 
     public HomeModuleAdapter(Context context, List<FundHomeModule> modules) {
         this.context = context;
         // One inflater is created from the context and reused for every inflated module layout.
         inflater = LayoutInflater.from(this.context);
-        // The list is kept by reference; changes to it appear only after refresh or another notify
-        // call.
+        // The list is kept by reference, but only its copy is shown; changes to it appear only after
+        // refresh.
         this.modules = modules;
+        copyModules();
     }
 
     @Override
@@ -113,28 +126,94 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BindableViewHolder) holder).bindData(modules.get(position));
+        ((BindableViewHolder) holder).bindData(shownModules.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is read from module data, so a module's type number must equal one of the
-        // constants above to get its own holder.
-        int type = modules.get(position).getModuldType();
+        // The view type was read from module data when the copy was taken, so a module's type number
+        // must equal one of the constants above to get its own holder.
+        int type = shownTypes[position];
         return type;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both count as zero items.
-        return modules == null || modules.size() == 0 ? 0 : modules.size();
-    }
-
-    /**
-     * Notifying a full data change rebinds every visible module.
+        // A null or empty list both give an empty copy, which counts as zero items.
+        return shownTypes.length;
+    }
+
+    /**
+     * Shows the current state of the caller's list. Modules that came or went are reported one by
+     * one, and those that stay keep their row and are rebound.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        int[] before = shownTypes;
+        copyModules();
+        if (before.length == 0 || shownTypes.length == 0) {
+            // There is no row to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanges(before, shownTypes);
+    }
+
+    /**
+     * Copies the caller's list and its types. The fields are set last, so a failure leaves the
+     * previous rows intact.
+     */
+    private void copyModules() {
+        List<FundHomeModule> rows = new ArrayList<FundHomeModule>();
+        if (modules != null) {
+            rows.addAll(modules);
+        }
+        int[] types = new int[rows.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = rows.get(i).getModuldType();
+        }
+        shownModules = rows;
+        shownTypes = types;
+    }
+
+    /**
+     * Reports the steps that turn the old rows into the new ones, from top to bottom. All rows above
+     * newRow are already in their final state, so newRow is the position of every step.
+     */
+    private void notifyRowChanges(int[] before, int[] after) {
+        int[][] kept = countKeptRows(before, after);
+        int oldRow = 0;
+        int newRow = 0;
+        while (oldRow < before.length || newRow < after.length) {
+            if (oldRow < before.length && newRow < after.length && before[oldRow] == after[newRow]) {
+                // The content may have changed even though the type has not.
+                notifyItemChanged(newRow, REBIND);
+                oldRow++;
+                newRow++;
+            } else if (newRow == after.length
+                    || (oldRow < before.length && kept[oldRow + 1][newRow] >= kept[oldRow][newRow + 1])) {
+                notifyItemRemoved(newRow);
+                oldRow++;
+            } else {
+                notifyItemInserted(newRow);
+                newRow++;
+            }
+        }
+    }
+
+    /**
+     * Entry [i][j] is the largest number of rows that can stay, in order, between the old rows from i
+     * on and the new rows from j on.
+     */
+    private static int[][] countKeptRows(int[] before, int[] after) {
+        int[][] kept = new int[before.length + 1][after.length + 1];
+        for (int i = before.length - 1; i >= 0; i--) {
+            for (int j = after.length - 1; j >= 0; j--) {
+                kept[i][j] = before[i] == after[j]
+                        ? kept[i + 1][j + 1] + 1
+                        : Math.max(kept[i + 1][j], kept[i][j + 1]);
+            }
+        }
+        return kept;
     }
 
 }
